Screens that follow an export can get an inconsistent picture. When the finish text arrives, the recorded outcome may still be the previous one, and a very short export may never be seen as started. Each notification should match the export's actual progress.

In the finish branch, onEventMainThread calls setValue on the status text first and only then writes failed and lastExported. Since setValue runs active observers at once, an observer of that text that reads either field gets what was there before the event. The state has a different weakness: it goes out through postValue, which keeps only the newest pending value. If a start and a finish are both handled before the main looper reaches the posted update, the 2 replaces the 1 and the start is never delivered.

Take an export that fails while failed is false. Today the error text reaches its observers with failed still false and lastExported still holding its old value; with the fields written first, they read true and null. Take a start and a finish handled back to back: today a state observer gets only 2, whereas with setValue it gets 1 and then 2. An event bus that drains several queued events in one main-thread turn would probably trigger this for small files.

The comment on the handler justifies postValue as the way to make the state arrive after the texts. Calling setValue as the last step gives that same order, and it is safe on this thread because the texts already use it here. Posting the texts as well would keep everything asynchronous, but they would then be open to the same loss of values. The comment has to change too, since it describes the posted state.

The visible difference for observers of stateCode is that they now run inside the event handler instead of in a later turn. I still have to check that none of them depends on the delay. A test should send a start and a finish without letting the looper run in between, expect states 1 and 2 in order, and read failed and lastExported from inside a status text observer for both a success and an error.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The texts use setValue, which runs at once on the main thread. stateCode uses postValue, so
-     * observers see the new state only after the texts have changed.
+     * Everything is published with setValue, which runs observers at once on the main thread. The
+     * plain fields are written first, then the texts, and stateCode last. Observers of the texts
+     * can so read the current outcome, and observers of stateCode also find the texts changed.
      */
     public final void onEventMainThread(UsageProgress usageProgress) {
         Random random = AppBase.random;
@@ -67,7 +68,7 @@
             }
             mutableLiveData2.setValue(defaultScope.getString(R.string.nio_exporting, str));
             mutableLiveData.setValue(waitingText);
-            liveData.postValue(1);
+            liveData.setValue(1);
             return;
         }
         if (i != 2) {
@@ -78,15 +79,17 @@
             // A null last error means the export succeeded.
             if (lastError == null) {
                 String filePath = file != null ? file.getFilePath() : "";
-                mutableLiveData2.setValue(defaultScope.getString(R.string.nio_exported_ok, filePath));
                 this.failed = false;
                 this.lastExported = file;
+                mutableLiveData2.setValue(defaultScope.getString(R.string.nio_exported_ok, filePath));
             } else {
-                mutableLiveData2.setValue(defaultScope.getString(R.string.nio_exported_error, lastError));
                 this.failed = true;
                 this.lastExported = null;
+                mutableLiveData2.setValue(defaultScope.getString(R.string.nio_exported_error, lastError));
             }
-            liveData.postValue(2);
+            // Not postValue: it keeps only the newest pending value, so a quick finish would
+            // swallow the start.
+            liveData.setValue(2);
             return;
         }
         // Builds counter text such as 3/10 for done 3 of total 10. Locale.US keeps the digits
